When the chat package is running, starting a video chat only sends the broadcast. The listener the caller passed is dropped and never hears how the chat went. The chatListener field and its getter exist but are never filled, so nothing can report back later. I want the listener kept for that broadcast, and a way for whatever receives the chat package's answer to deliver success or failure to it exactly once.

Today startVideoChat calls the listener only on its early failure paths: the login check, the missing package and the package that is not running (error 3). On the path where the package runs, it builds an Intent with the action "yunos.intent.action.STARTMULTIPLEVOICE" and sends it through McConfig.getGlobalContext(). The comment there says plainly that the listener is not called. The class has an IChatListener field, chatListener, and a public getChatListener(), but the field starts as null and nothing assigns it. The getter therefore always returns null. A caller that passes a listener and reaches the broadcast path gets no callback at all, so it cannot tell a chat that started from one that the other side refused.

The cause is that the listener is only a parameter of startVideoChat. Once the broadcast has gone out, nothing refers to it any more. The existing field and getter suggest the intended design: the instance returned by init() holds the listener for the broadcast in flight, and the code that handles the chat package's answer, probably a receiver elsewhere, reports through it. I keep that design. On the broadcast path I store the listener in chatListener before sending, because a reply could arrive quickly. I also add a public method that takes a success flag and an error code. It takes the stored listener, clears the field, and then calls onSuccess or onFail(errCode) on it.

I prefer this over having the receiver call getChatListener() and invoke the callbacks itself. Doing that would leave the listener in place after the answer, and a second or late reply would call it again. Taking the listener and clearing it inside one synchronized block makes a broadcast produce at most one callback, even if two replies race. The callback itself runs outside the lock so that listener code cannot block the next start. If nothing is waiting, because the caller passed null or the result was already delivered, the method just returns.

Some edge cases. The failure paths keep calling the listener at once and do not touch chatListener, so a reply for an earlier broadcast still reaches its own caller. A newer call that reaches the broadcast path replaces the stored listener, so the newest request owns the next answer. A null listener on that path clears any earlier one, and a later result is then silently dropped, which matches how the failure paths treat null today. The existing calls stay valid. startVideoChat(events) and startVideoChat(null) compile and see the same immediate behaviour, since storing the listener triggers no callback by itself. The comment about the listener not being called on the broadcast path has to be rewritten.

For example, take a signed-in user with the chat package installed and running, who calls startVideoChat(events). Today the broadcast goes out, getChatListener() returns null and events never hears back. Under the new lines getChatListener() returns events until the result arrives. Reporting (false, 5) then calls events.onFail(5), and reporting again does nothing. A test should pin this down, along with onSuccess on a true result and no callback when startVideoChat(null) was used.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Delivers the outcome of the last broadcast sent by startVideoChat to the listener kept for
+     * it, then forgets that listener so one broadcast yields at most one callback. Does nothing
+     * when no listener is waiting.
+     */
+    public void notifyChatResult(boolean success, int errCode) {
+        IChatListener listener;
+        synchronized (this) {
+            listener = chatListener;
+            chatListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFail(errCode);
+        }
+    }
+
+    /**
      * Fails with -2210 when the login check fails; every failure path tolerates a null listener.
      */
     public void startVideoChat(IChatListener listener) {
@@ -77,7 +98,12 @@
             }
             McLog.d(logTag, info.packageName + " not running");
         } else {
-            // On this path the listener is not called; the broadcast is the only effect.
+            // On this path the listener is not called here; it is kept until the chat package's
+            // answer is passed to notifyChatResult. It is stored before sending so a fast reply
+            // still finds it.
+            synchronized (this) {
+                chatListener = listener;
+            }
             Intent intent = new Intent();
             intent.setAction("yunos.intent.action.STARTMULTIPLEVOICE");
             McConfig.getGlobalContext().sendBroadcast(intent);
